The tests that start the app and go on to the main screen do not all prove that the launcher opens that screen. Two of them build the main screen from whatever intent came out, so a wrong route could pass unnoticed. The home tab checks also ignore a redirect to login. Several start routes have no case at all: a second start before or after consent, a returning user with no stored login, and a login accepted after an earlier refusal. Every main-screen test should verify the launcher's choice, and these routes should be covered, without losing any present check.

These tests are about routing: given some stored state, which screen does the launcher open. The case with a stored login, a family and a tab configuration takes this seriously. It compares the intent's component with MainActivity and reads the startApp extra before it builds the main screen. The case without tab configuration and the case with a refused login do not. They take the next started intent and pass it straight to buildActivity together with MainActivity.class.

The cause is that buildActivity takes the activity class as its own argument. The class named there decides what gets built, and the component inside the intent is never compared with anything. Suppose the launcher wrongly sends a user with a stored family to FamilyJoinActivity. In the case without tab configuration, main then carries the FamilyJoinActivity component, yet a MainActivity is still created, its tab host is still read, and one tab tagged HomeFragmentFlutter still satisfies both assertions. The routing mistake goes unseen by that test.

A missing intent is just as poorly handled. If the launcher starts nothing, main is null in those two cases, and Robolectric probably accepts that and builds the activity with a default intent. Only the first main-screen case would stop, and it would do so with a null pointer on getComponent instead of a message that says what went wrong. The existing startedClass helper already has the right wording, "the launcher started no screen", but the main-screen tests bypass it because they need the whole intent and not only the class name.

So I want one way into the main screen that every such test uses: start the launcher, take its intent, check that it names MainActivity and carries startApp as true, then build the activity from that same intent and drain the looper. With the FamilyJoinActivity example, the class comparison now fails before any main screen exists, and the failure shows both class names. With no intent at all, the test stops at the message about no screen being started.

I could instead copy the two missing assertions into the two weak tests. That closes today's gap, but it leaves three copies of the same sequence, and the gap exists precisely because the copies drifted apart. A shared helper also makes a further main-screen case cheap to write, and I need one. The helper takes no parameters, since the seeding of preferences and rows belongs in each test, where the reader sees what sets the case apart.

The intent lookup deserves one more check. Taking the next started activity removes it from the queue, and the refused-login case then asks for the next one from the main activity. Robolectric probably records starts in one queue for the whole process, so a second intent sent by the launcher could be mistaken for one sent by the main screen. I therefore make the lookup insist that nothing follows the first intent. For a launcher that sends MainActivity and then a login screen, the present refused-login test could take that login intent as proof of the redirect, whereas the stricter lookup reports a second screen.

The home tab assertions have a gap of their own. They look at the tab count and the current tag, and a main screen that builds its tab host and then redirects to login anyway satisfies both. I want the home tab check to go through whatever the main screen started and reject a login screen among it. I do not demand that nothing was started, because a main screen may legitimately launch something else, such as a permission request, and that is outside these tests. An intent without a component is possible there too, so the check has to tolerate one.

The guide walk can also be sharper at no cost. The comment beside the loop says that fewer than four clicks leave no intent to find, but the loop does not test it. If the guide opened login on the second click, the remaining two clicks would land on a view that is still there, and the test would probably still find a login intent at the end. Looking for a started screen before each click pins the statement down: after zero, one, two and three clicks nothing has been opened, and the fourth click leads out.

Both the consent click and the guide walk are needed by a second scenario, so they become steps that any test can call. That scenario is the next start after consent. Today one test proves that the click stores 0 as the launch privacy value, and the returning user is seeded with that same 0, but nothing shows that what the first start leaves behind is really enough for the second. The new case goes through consent and the guide, starts again, and expects no privacy dialog and a login screen without a single click. Reaching login untouched also shows that the guide does not return.

The mirror image matters as well: a user who closes the app without answering has not consented. Two starts in a row with no click should both show the dialog, and the second should start no screen. In both scenarios the static login session and family id have to be reset between the starts, since a real second start is a new process. The setup method already does exactly that and can be called from a test body, provided the test declares the checked exception it throws. Stored preferences stay as they are, which is the point of the exercise. Its comment speaks only of each test as a fresh process, so it has to mention the second use.

Two smaller routes complete the picture. A returning user with no stored login should go past the dialog directly to login; at the moment login from the launcher is only reached through the first-run path. And a stored status of 12 followed by 0 for the same account should show the home tab. The class relies on a later status replacing the earlier one, but only the direction from accepted to refused is exercised. In the other direction, a store that kept the first refusal would send the user to login, and the check for login screens catches that.

The rule that either login activity is acceptable now appears twice as the same long condition, and these cases would repeat it several more times. I put it in one predicate and let the assertion print the class name on failure as it does today. The two accepted names do not change, so no test becomes more lenient.

All of this stays on calls the class already makes, plus two more JUnit assertions to import. Everything concerns test code only, and the helpers are private, so nothing outside the class notices. The comment at the top explains how the helpers divide the work and that the main-screen tests build the activity from the intent, and the remark beside the accepted status names the single test that overwrites it. Both need to match the new arrangement.

What I still have to check when the tests execute is the second start after the guide. It depends on the app itself recording that the guide has been seen, where the returning-user helper writes that preference by hand. I expect that it does, because otherwise users would see the guide on every start. If the case fails, the right response is to look at the launcher and not to seed the preference in the test, since that would hide the very behaviour the case is there to protect.

@@ -2,14 +2,18 @@
  * Drives LaunchActivity under Robolectric and checks which screen it opens, based on the
  * preferences and database rows each test writes before launch. The helpers split the work:
  * returningUser and storedLogin seed preferences, launch creates the activity and drains the main
- * looper, and startedClass pops the intent the launcher sent. The tests that reach the main screen
- * build MainActivity from that intent, so it sees the launcher's extras. They then check either
- * its tab host or the login screen it redirects to.
+ * looper, and startedScreen pops the one intent the launcher sent. agreeToPrivacy and
+ * walkThroughGuide take a first run up to the login screen. The tests that reach the main screen
+ * go through launchIntoMain, which checks the launcher's intent and builds MainActivity from it,
+ * so it sees the launcher's extras. They then check either its tab host or the login screen it
+ * redirects to. A test of a second start calls freshProcess between the two launches.
  */
 package com.zenlavex.homemate.common.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,10 @@
      */
     private static final String USER = "13800000000";
 
-    /** Each test is a fresh app process: the process-wide login session and family caches start empty. */
+    /**
+     * Each test is a fresh app process: the process-wide login session and family caches start empty.
+     * A test that starts the app twice calls this in between; stored preferences are kept.
+     */
     @Before
     public void freshProcess() throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails every
@@ -108,17 +115,90 @@
         // not relied on by these tests.
         UserAccountPreferences.saveUserCredentials(app(), USER, "0123456789abcdef0123456789abcdef", true);
         UserAccountPreferences.saveCurrentUserId(app(), "user-1");
-        // Status 0 is the stored login that is accepted; mainWithRejectedStoredLoginOpensLogin
-        // overwrites it with 12.
+        // Status 0 is the stored login that is accepted; the tests of a refused login overwrite
+        // it with 12.
         UserAccountPreferences.saveLoginStatus(app(), USER, 0);
     }
 
-    private static String startedClass(LaunchActivity activity) {
+    /** The privacy dialog the launcher shows, or null if it shows none. */
+    private static AskPrivacyDialog privacyDialog(LaunchActivity activity) {
+        return (AskPrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("Privacy");
+    }
+
+    private static void agreeToPrivacy(LaunchActivity activity) {
+        // The click only posts its work, and idle() then runs the consent handling before
+        // the caller reads preferences.
+        privacyDialog(activity).getDialog().findViewById(R.id.btnAgree).performClick();
+        idle();
+    }
+
+    private static void walkThroughGuide(LaunchActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_user_guide_layout).getVisibility());
+        View next = activity.findViewById(R.id.new_user_next_step);
+        // Four clicks on the next button take the guide through its pages and out to the next
+        // screen; nothing may be started before the last of them.
+        for (int clicks = 0; clicks < 4; clicks++) {
+            assertNull("the guide was left after " + clicks + " clicks", shadowOf(activity).getNextStartedActivity());
+            next.performClick();
+            idle();
+        }
+    }
+
+    /** The intent of the one screen the launcher opened. */
+    private static Intent startedScreen(LaunchActivity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the launcher started no screen", next);
-        return next.getComponent().getClassName();
+        assertNull("the launcher started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String startedClass(LaunchActivity activity) {
+        return startedScreen(activity).getComponent().getClassName();
+    }
+
+    /** Starts the app, checks that the launcher chose the main screen, and opens that screen. */
+    private MainActivity launchIntoMain() {
+        Intent main = startedScreen(launch());
+        // buildActivity creates a MainActivity whatever the intent names, so the launcher's
+        // choice has to be checked here.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The launcher marks the start with a startApp extra, which MainActivity receives because
+        // it is built from this same intent.
+        assertTrue(main.getBooleanExtra("startApp", false));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertShowsHomeTab(MainActivity activity) {
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        // Only the Flutter home is a tab; the other configured pages are reached through the
+        // Flutter home.
+        assertEquals(1, tabHost.getTabWidget().getTabCount());
+        // The tab host uses the fragment's class name as its tag, so this checks which fragment
+        // the current tab shows.
+        assertEquals(HomeFragmentFlutter.class.getName(), tabHost.getCurrentTabTag());
+        // The tabs may exist even if the main screen redirects, so no login screen may have been
+        // started over them. Other intents are not this test's concern.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the main screen opened a login screen",
+                    next.getComponent() != null && isLoginScreen(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Either login activity is accepted. */
+    private static boolean isLoginScreen(String screen) {
+        return screen.equals("com.zenlavex.homemate.user.LoginActivity") || screen.equals(PhoneLoginActivity.class.getName());
+    }
+
+    private static void assertLoginScreen(String screen) {
+        // The message argument prints the started class on failure.
+        assertTrue(screen, isLoginScreen(screen));
     }
 
     @Test
@@ -141,30 +221,44 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnNextStart() throws Exception {
+        assertNotNull("the first start asked for no consent", privacyDialog(launch()));
+
+        // The user leaves without answering and starts the app again.
+        freshProcess();
+        LaunchActivity second = launch();
+
+        assertNotNull("the second start asked for no consent", privacyDialog(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void consentLeadsThroughGuideToLogin() {
         LaunchActivity activity = launch();
-        AskPrivacyDialog dialog = (AskPrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("Privacy");
-        // The click only posts its work, and idle() then runs the consent handling before
-        // preferences are read.
-        dialog.getDialog().findViewById(R.id.btnAgree).performClick();
-        idle();
+        agreeToPrivacy(activity);
 
         assertEquals(0, AppPreferences.getLaunchPrivacy());
         // The camera SDK set up after consent initializes its MMKV storage.
         assertNotNull(MMKV.getRootDir());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_user_guide_layout).getVisibility());
-        View next = activity.findViewById(R.id.new_user_next_step);
-        // Four clicks on the next button take the guide through its pages and out to the login
-        // screen; with fewer clicks, startedClass finds no intent and fails.
-        for (int page = 0; page < 4; page++) {
-            next.performClick();
-            idle();
-        }
-
-        String login = startedClass(activity);
-        // The message argument prints the started class on failure; either login activity is
-        // accepted.
-        assertTrue(login, login.equals("com.zenlavex.homemate.user.LoginActivity") || login.equals(PhoneLoginActivity.class.getName()));
+        walkThroughGuide(activity);
+
+        assertLoginScreen(startedClass(activity));
+    }
+
+    @Test
+    public void consentAndGuideAreNotRepeatedOnNextStart() throws Exception {
+        LaunchActivity first = launch();
+        agreeToPrivacy(first);
+        walkThroughGuide(first);
+        assertLoginScreen(startedClass(first));
+
+        // Only what the first start stored carries over; returningUser is left out on purpose.
+        freshProcess();
+        LaunchActivity second = launch();
+
+        assertNull("consent was asked for again", privacyDialog(second));
+        // No click was made, so reaching the login screen also shows that the guide was skipped.
+        assertLoginScreen(startedClass(second));
     }
 
     @Test
@@ -187,22 +281,7 @@
             new AppNaviTabDao().insertOne(tab);
         }
 
-        LaunchActivity launcher = launch();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The launcher marks the start with a startApp extra, which MainActivity receives because
-        // it is built from this same intent.
-        assertTrue(main.getBooleanExtra("startApp", false));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        // Only the Flutter home is a tab; the other configured pages are reached through the
-        // Flutter home.
-        assertEquals(1, tabHost.getTabWidget().getTabCount());
-        // The tab host uses the fragment's class name as its tag, so this checks which fragment
-        // the current tab shows.
-        assertEquals(HomeFragmentFlutter.class.getName(), tabHost.getCurrentTabTag());
+        assertShowsHomeTab(launchIntoMain());
     }
 
     @Test
@@ -213,13 +292,7 @@
         storedLogin();
         FamilyPrefs.setCurrentFamilyId("family-1");
 
-        Intent main = shadowOf(launch()).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-
-        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        assertEquals(1, tabHost.getTabWidget().getTabCount());
-        assertEquals(HomeFragmentFlutter.class.getName(), tabHost.getCurrentTabTag());
+        assertShowsHomeTab(launchIntoMain());
     }
 
     @Test
@@ -230,16 +303,36 @@
         UserAccountPreferences.saveLoginStatus(app(), USER, 12);
         FamilyPrefs.setCurrentFamilyId("family-1");
 
-        Intent main = shadowOf(launch()).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-
-        // The launcher still opens MainActivity; it is the main screen that finds the refused
-        // login and starts the login screen.
+        // The launcher still opens MainActivity, as launchIntoMain checks; it is the main screen
+        // that finds the refused login and starts the login screen.
+        MainActivity activity = launchIntoMain();
+
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the main screen opened no login screen", next);
-        String login = next.getComponent().getClassName();
-        assertTrue(login, login.equals("com.zenlavex.homemate.user.LoginActivity") || login.equals(PhoneLoginActivity.class.getName()));
+        assertLoginScreen(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAcceptedAfterRefusalShowsHomeTab() {
+        returningUser();
+        storedLogin();
+        // refused once, then accepted: only the latest status of the account counts
+        UserAccountPreferences.saveLoginStatus(app(), USER, 12);
+        UserAccountPreferences.saveLoginStatus(app(), USER, 0);
+        FamilyPrefs.setCurrentFamilyId("family-1");
+
+        assertShowsHomeTab(launchIntoMain());
+    }
+
+    @Test
+    public void returningUserWithoutLoginOpensLogin() {
+        // Consent and guide are done, but no account was ever stored.
+        returningUser();
+
+        LaunchActivity launcher = launch();
+
+        assertNull("a returning user was asked for consent", privacyDialog(launcher));
+        assertLoginScreen(startedClass(launcher));
     }
 
     @Test
